Clearing the document filter resets the criteria, but the author and profession spinners can keep offering only the entries left by the old criteria, and a profession picked afterwards can be lost. After a clear, both spinners should offer every available choice and later picks should hold.

The clear handler sets author, category and profession to null, then assigns an empty ArrayList to both authors and professions and calls updateViewsFromFilters. That call only refreshes the date labels and selects positions, and the existing comment says outright that the adapters are not rebuilt here. The spinners therefore still show the entries computed under the old criteria. A category spinner that moves back to position 0 probably triggers a rebuild through its own listener, but if it was already there, nothing refreshes the other two.

Suppose the documents have authors A and B, and a date range leaves only A. After clear, the author spinner still offers the "all" entry and A, although no criterion excludes B any more. The empty lists cause a second problem, because they no longer describe what the spinners show. If the user then picks the profession P and a date, the author rebuild probably runs first and looks P up in the empty professions list. indexOf gives -1, so P is dropped as no longer offered, even though it may still match.

I call setAuthorAdapter(true) and setProfessionAdapter(true) once the criteria and picker limits are reset. With the criteria null, both lists come from all documents, so B is offered again and authors and professions match their adapters. Filling the two lists without touching the adapters would protect P but leave B missing. Passing true matches the category and date rebuilds in this class and keeps one spinner's listener from rebuilding the other. Each rebuild ends in updateViewsFromFilters, so the separate call is no longer needed: the date labels and the position 0 selections still follow from the cleared filter.

The order of the two rebuilds does not matter here, since neither author nor profession is set. The header comment should also say that clear rebuilds both spinners. A test should clear a date range while the category is at position 0 and check that B is back, then pick P and a date that P still matches, and check that filter.profession is still P.

@@ -4,8 +4,9 @@
  * filter. Each change to one criterion rebuilds the author and profession spinners from the
  * documents that still match the other criteria, through filteredDocuments. updateViewsFromFilters
  * then re-selects each spinner from the filter and drops an author or profession that is no longer
- * offered. Save passes DocumentFilter.from of the filter to the view model, and clear resets it
- * together with the stored picker limits.
+ * offered. Save passes DocumentFilter.from of the filter to the view model. Clear resets the
+ * filter together with the stored picker limits, then rebuilds the author and profession spinners
+ * so that they offer every choice again.
  */
 package fr.ixneria.dmp.ui.fragments.documents
 
@@ -80,17 +81,15 @@
             filter.author = null
             filter.category = null
             filter.profession = null
-            // Every spinner falls back to position 0, the "all" entry, since the cleared filter
-            // fields are null. The category list stays whole so a later pick can still be found.
+            // The category list stays whole so a later pick can still be found.
             categories = mViewModel.categories.map { it.label }
-            // Emptied lists, together with the null author and profession, make
-            // updateViewsFromFilters select position 0. The adapters themselves are not rebuilt
-            // here.
-            authors = ArrayList()
-            professions = ArrayList()
             startDateMillis = -1
             endDateMillis = -1
-            updateViewsFromFilters(categories, authors, professions)
+            // The old criteria no longer narrow anything, so both lists are rebuilt from all
+            // documents. Each rebuild ends in updateViewsFromFilters, which resets the date labels
+            // and puts every spinner back on position 0, since the filter fields are null.
+            setAuthorAdapter(true)
+            setProfessionAdapter(true)
         }
 
         requireView().findViewById<Button>(R.id.saveFilter).setOnClickListener {
